On the shop search screen the filter button reads "筛选" again as soon as the popup closes, whatever was picked. A user looking at a short list cannot tell that a course choice is narrowing it, and the only way back is to reopen the popup and undo the picks by hand.

While the course choice differs from the one the screen opened with, the closed button should read "已筛选". A long press should then restore the opening selection, including the first tab, and reload books and filters. A short message should mention the long press when narrowing starts. Otherwise the button behaves as today.

The filter button carries only two texts today. showFilterPop sets it to "收起" when the popup opens, and the onDismiss callback sets it to "筛选" when the popup closes. That callback never looks at what was chosen, so a popup closed without a pick and a popup closed after three picks leave the same label behind. The choice itself lives in currentFirstId, currentSecondID and currentThirdID, which go out with the queries but are not written on the button.

The way back is just as thin. The button has a single click listener, which opens the popup, and the only code here that takes over a new selection is onSelected inside that popup. To return to the default course, the user has to find it again among the popup's entries. The screen already knows the answer, because initData takes the id from deftCourse, but it writes that id into currentFirstId, and the first pick of another course overwrites it.

So the first thing I need is a second field that remembers the opening course id. I set it on the line after currentFirstId receives deftCourse.getId(), and nothing else writes to it. The second and third levels need no such memory, since currentSecondID and currentThirdID both start at 0. With that, narrowed has a plain meaning: the first id differs from the remembered one, or the second or third id is not 0.

I leave the tab out of that test on purpose. A tab is its own visible control, probably with its own highlight, so the button does not have to repeat it. It can probably also change by a tap or swipe without going through the popup, and a button that turns to "已筛选" because of a swipe would confuse more than it helps. The course levels are the part that needs a sign, so the label speaks for them alone. Resetting still goes to the first tab, because the tabs are requested again for the restored course and an old position may mean something else there.

I considered showing a number of active levels instead of a word. The popup reports three ids at once, and I cannot be sure that a user who taps once does not get two of them filled in, so a count could disagree with what the person remembers doing. "已筛选" only claims what the ids prove. I also considered a separate reset button, but that needs a layout change and more room in the row, while a long press fits on the control that already stands for filtering.

A long press is easy to miss, so it has to be announced. I show a short toast, "长按筛选按钮可恢复默认", at the moment the selection goes from default to narrowed. Comparing the state before and after the ids are stored gives exactly that moment without another flag. Moving from one narrowed choice to another stays quiet, and a reset stays quiet too because it ends in the default state.

The reset should do everything a popup pick does: store the ids, move the pager, start a fresh book query and reload the filters. Copying those lines would leave two versions to keep in step, so I move the body of onSelected into one method that both paths call. The order inside stays as it is now, with the ids stored before the pager moves and before either query starts. A pick in the popup therefore sends the same requests as before, and only the label and the toast are new.

The label needs care about timing. onSelected and onDismiss are both called by popup code, and I do not want to depend on which comes first. If the label were computed only in onDismiss and the selection arrived afterwards, it would be stale. If it were set blindly in onSelected, it could replace "收起" while the popup is still on screen. A boolean that is true from opening until onDismiss settles this: one method picks "收起" while it is true and otherwise chooses between the two closed texts. I prefer it to asking popupView.isShow() inside onDismiss, because whether the popup already counts as closed at that point still has to be checked.

Take a default course with id 12 and a pick of first 12, second 30, third 0. Under the present lines the ids are stored, both queries run, and the button goes back to "筛选". Under the new ones the same queries run, the toast appears, and the closed button reads "已筛选" because 30 is not 0. A long press then stores 12, 0 and 0 with filter id 0, moves the pager to position 0, reruns both queries, and the button reads "筛选".

With the opening ids 12, 0 and 0 a long press has nothing to restore. The handler returns false in that case, so Android treats the gesture as an ordinary click on release and the popup opens or closes as it does now. If the popup is open while the selection is narrowed, the reset dismisses it first, since it was built with the old ids and would go on showing them.

The search keyword is not part of the reset. refreshData owns it, and the new methods never write to it, so someone who searched for a title and then narrowed the course keeps the search when the course goes back. That seems right for a control labelled as a filter, and the text box would otherwise disagree with the list.

A test should pin down the label for each state: "收起" while open, "已筛选" after a pick with a non-zero second id, "筛选" after closing without a pick. It should check that a pick of another first id alone also counts as narrowed, that a long press sends the opening course id with zeros for the rest, and that a long press in the default state reruns nothing. It should also call onSelected both before and after onDismiss and expect the same final label, since that ordering is the easiest thing to break later.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +106,14 @@
     private int currentFirstId = 491;
     private int currentSecondID = 0;
     private int currentThirdID = 0;
+    /**
+     * First-level id the screen opened with; a filter reset goes back to it.
+     */
+    private int defaultFirstId = 491;
+    /**
+     * True from the opening of the filter popup until its dismiss callback.
+     */
+    private boolean isFilterPopOpen = false;
     private BasePopupView popupView;
     /**
      * When true, the next successful list response opens the filter popup and resets this flag.
@@ -148,6 +157,7 @@
         // The default course's id becomes the first-level id of both the filter and the book
         // queries.
         currentFirstId = deftCourse.getId();
+        defaultFirstId = currentFirstId;
 
         // Two columns, with the grid's own vertical scrolling turned off so the enclosing
         // NestedScrollView scrolls the grid together with the filter row.
@@ -173,6 +183,8 @@
 
         /*弹出筛选弹框*/
         mFilterBtn.setOnClickListener(v -> showFilterPop());
+        /*长按恢复默认筛选*/
+        mFilterBtn.setOnLongClickListener(v -> resetFilter());
 
         /*点击ErrorView的监听*/
         loadingView.setErrorListener(v -> {
@@ -198,8 +210,10 @@
             popupView.dismiss();
             return;
         }
-        // The label is swapped while open, and the dismiss callback below swaps it back.
-        mFilterBtn.setText("收起");
+        // The label is swapped while open, and the dismiss callback below restores the closed
+        // label that fits the selection.
+        isFilterPopOpen = true;
+        refreshFilterLabel();
         // A new popup is built on each opening and anchored below the button, seeded with the
         // current selection ids so it opens on the present choice.
         popupView = new XPopup.Builder(mContext)
@@ -207,7 +221,8 @@
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
-                        mFilterBtn.setText("筛选");
+                        isFilterPopOpen = false;
+                        refreshFilterLabel();
                     }
                 })
                 .atView(mFilterBtn)
@@ -215,19 +230,60 @@
                         new ShopFilterPopup.OnTabSelectedListener() {
                             @Override
                             public void onSelected(int position, int filterId, int firstId, int secondID, int thirdID) {
-                                // The chosen ids replace the stored ones before the pager moves
-                                // and before both queries start, so the queries send the new
-                                // selection.
-                                currentFilterId = filterId;
-                                currentFirstId = firstId;
-                                currentSecondID = secondID;
-                                currentThirdID = thirdID;
-                                mFilterViewPager.setCurrentItem(position);
-                                queryBookShopList(false);
-                                queryExamFilter(true);
+                                applyFilterSelection(position, filterId, firstId, secondID, thirdID);
                             }
                         }));
         popupView.show();
+    }
+
+    /*应用筛选条件*/
+    private void applyFilterSelection(int position, int filterId, int firstId, int secondID, int thirdID) {
+        boolean wasNarrowed = isCourseNarrowed();
+        // The chosen ids replace the stored ones before the pager moves and before both queries
+        // start, so the queries send the new selection.
+        currentFilterId = filterId;
+        currentFirstId = firstId;
+        currentSecondID = secondID;
+        currentThirdID = thirdID;
+        mFilterViewPager.setCurrentItem(position);
+        queryBookShopList(false);
+        queryExamFilter(true);
+        refreshFilterLabel();
+        // The hint appears only when narrowing starts, not on every further choice.
+        if (!wasNarrowed && isCourseNarrowed()) {
+            Toast.makeText(mContext, "长按筛选按钮可恢复默认", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*恢复默认筛选*/
+    private boolean resetFilter() {
+        // Nothing to restore: the press is left unhandled and counts as a normal click.
+        if (!isCourseNarrowed()) {
+            return false;
+        }
+        // An open popup still shows the old choice, so it is closed first.
+        if ((popupView != null) && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        applyFilterSelection(0, 0, defaultFirstId, 0, 0);
+        return true;
+    }
+
+    /**
+     * Whether the course levels differ from the ones the screen opened with. The filter tab is
+     * not counted.
+     */
+    private boolean isCourseNarrowed() {
+        return currentFirstId != defaultFirstId || currentSecondID != 0 || currentThirdID != 0;
+    }
+
+    /*刷新筛选按钮文字*/
+    private void refreshFilterLabel() {
+        if (isFilterPopOpen) {
+            mFilterBtn.setText("收起");
+        } else {
+            mFilterBtn.setText(isCourseNarrowed() ? "已筛选" : "筛选");
+        }
     }
 
     /*搜索关键词*/
